Every test in the dashboard suite repeats the same setup by hand. It types out a phone number, then four car identifiers (BLE number, MAC, IMEI and plate) that all have to agree with that phone. It then logs in with the shared password, and for the menu tests it opens the side menu and waits. The check that a click started a given screen is also written out twice, and only one copy prints the intent when it fails. Adding a test means copying five strings that must change in step. Tests that collide on the shared server are easy to write and hard to spot. I want the setup and the started-screen check written once. Each test should only say which number it uses and what it checks. Every started-screen check should report what was actually started.

The suite seeds one shared server, TestApp.SERVER, for all of its tests. The header comment explains why that works: each test uses its own phone number, so accounts and cars never meet. In practice each test does more than pick a phone. It writes new Owner("1381000000n") and then o.car with four more literals: "qz100n", "C0:00:00:00:10:0n", "86000000000100n" and "粤B1000n". They are all built from the same digit by hand. Test one uses 1, the unlock test uses 2, the menu test uses 3, and the borrow test uses 4 for the owner and 5 for the borrower.

That pattern is the real scheme behind the suite's isolation, but nothing in the code states it or enforces it. A new test copied from the menu test could get a new phone while keeping the old MAC or IMEI. It would then register a second car with a colliding identifier on the shared server. Depending on test order, that could disturb another test's car. The mistake is easy to make, because five strings must be changed together, and hard to see in review, because they sit on one long line.

So the first thing I want is a single place that turns a test number into an owner and a car. owner(n) returns new Owner("1381000000" + n). car(o, n) calls o.car with "qz100" + n, "C0:00:00:00:10:0" + n, "86000000000100" + n and "粤B1000" + n, and returns the vId that o.car returns. I checked the concatenations against the current literals. For n = 2, owner gives "13810000002", and car passes "qz1002", "C0:00:00:00:10:02", "860000000001002" and "粤B10002". Those are exactly the strings the unlock test passes today. For n = 5, owner gives "13810000005", the borrower's phone. The borrower gets no car, so only owner(5) is used there.

The scheme only works for single digits. With n = 10, owner would produce "138100000010", a twelve-digit phone, and the MAC would become "C0:00:00:00:10:010". I don't want to build a general formatter for a suite that has five numbers. Instead I state the range, 1 to 9, in the comment above the helpers, next to the identifiers it produces. Whoever reaches test ten then sees the limit at the point where they would add it.

I considered one helper returning both the owner and the vId, but the tests use them differently. Test one, the unlock test and the borrow test keep the vId. The menu test discards it. The borrow test needs an owner with a car plus a borrower without one. Keeping owner(n) and car(o, n) separate fits all four shapes without a small holder type. A test that discards the vId simply calls car(o, 3) as a statement.

The second repeated piece is TestApp.logIn(o.phone, Owner.PASSWORD). It appears in all four tests. In the borrow test it is borrower.phone. Every account in this suite is created by Owner and uses Owner.PASSWORD, so a logIn(Owner) helper that passes the owner's phone and that password says the same thing with less noise. The borrow test becomes logIn(borrower). The helper returns the Activity that TestApp.logIn returns, so the call sites stay assignments to main.

The third is opening the side menu. Both the menu test and the borrow test click R.id.menuBtn and then call TestApp.run(1000, 1000). The menu test has a comment explaining that running the scheduler lets the menu load the account name and the plate. I move that pair and its comment into openMenu(main). The explanation then sits with the code it explains, and the borrow test, which currently repeats the steps without saying why, gets the same reasoning for free. The dashboard's own delayed refresh in test one also calls TestApp.run(1000, 1000). That one is about the dashboard's refresh, not the menu, so it stays inline with its own comment.

The fourth is the started-screen check. In the menu loop, the test reads shadowOf(main).getNextStartedActivity() into next and asserts, with the message screens[i] + " <- " + next, that the class name ends with "." + screens[i]. In the title-popup loop it makes the same assertion inline, but with no message. That copy also dereferences the intent directly. If a popup item ever stopped starting anything, getNextStartedActivity would return null, and the test would fail with a bare NullPointerException instead of saying which screen was expected.

The menu loop has the same weakness on null. next.getComponent() would throw before the message could be built. An assertStarted(main, screen) helper fixes both loops. It takes the next started intent and asserts next != null && the class name ends with "." + screen, always with screen + " <- " + next as the message. Take a popup click that starts nothing. Today that gives a NullPointerException from the second loop. With the helper it gives an assertion failure reading "GarageActivity <- null". When the wrong screen starts, both loops now name the intent, where today only the first does. No check is loosened: a started activity must still end with the same class name, and a missing one still fails, just more clearly.

The comment in the menu loop explains that getNextStartedActivity takes the intent off the queue, so each click is checked only against what it started. That remains true and still matters, because the popup loop relies on the menu loop having drained the queue. I move that comment onto assertStarted, where the consuming call now lives.

One thing I deliberately leave alone is the expected plate text. The assertions "粤B10001-车库" and "粤B10003-车库" stay as literals. I don't derive them from the helper's own "粤B1000" + n. If the helper's concatenation were ever wrong, a derived expectation would agree with it and hide the bug. A literal pins what the screen must actually show. The same goes for "qz1004" passed as BLENum in the borrow test's Post_Switch_vehilce call. It is data the server is asked to match, and it stays a visible literal next to the borrow it describes.

The header comment currently says that each test uses its own phone number, so its account and car stay apart. Once the car's identifiers are built from the test's number, that sentence only tells half of it. I reword it to say that each test uses its own number, and that its phone and all its car's identifiers are built from that number. That keeps the header true and points at the real isolation mechanism.

Everything the tests check stays the same: the dashboard texts, the unread dot, the pager and drawer, the unlock toast, the 500 ms vibration, isLock 0, the menu texts and the borrow refusal. The helpers are private static members of the test class, and nothing outside it refers to them. They declare throws Exception, as the tests already do, so any checked exceptions from Owner, car, logIn or TestApp.run pass through as before. No new imports are needed, since Activity, Intent, Owner, TestApp, shadowOf and assertTrue are already imported.

@@ -3,8 +3,9 @@
  * TestApp.SERVER through Owner and TestApp: an account, a car, and any trips, messages, positions
  * or borrows. It then logs in and advances the scheduler with TestApp.run or idle. Last, it reads
  * views, toasts, started intents and server state. Seeding has to come before logIn, because the
- * dashboard reads that data in its delayed refresh. Each test uses its own phone number, so its
- * account and car stay apart from the other tests' on the shared server.
+ * dashboard reads that data in its delayed refresh. Each test uses its own number, from which its
+ * phone and all of its car's identifiers are built, so its account and car stay apart from the
+ * other tests' on the shared server.
  */
 package cn.ralremex.common.wisdomiKey.dashboard;
 
@@ -43,10 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardJobTest {
 
+	// Test number n (1 to 9) gives the phone 1381000000n. Its car gets the BLE number qz100n, the
+	// MAC C0:00:00:00:10:0n, the IMEI 86000000000100n and the plate 粤B1000n, so no two tests share
+	// an account or any car identifier on the shared server.
+	private static Owner owner(int n) throws Exception {
+		return new Owner("1381000000" + n);
+	}
+
+	private static String car(Owner o, int n) throws Exception {
+		return o.car("qz100" + n, "C0:00:00:00:10:0" + n, "86000000000100" + n, "粤B1000" + n);
+	}
+
+	private static Activity logIn(Owner o) throws Exception {
+		return TestApp.logIn(o.phone, Owner.PASSWORD);
+	}
+
+	// Opens the side menu and runs the scheduler, which lets the menu load the account name and
+	// the car's plate.
+	private static void openMenu(Activity main) throws Exception {
+		main.findViewById(R.id.menuBtn).performClick();
+		TestApp.run(1000, 1000);
+	}
+
+	// getNextStartedActivity takes the intent off the queue, so each call is checked only against
+	// the screen started since the previous one. The failure message includes the intent, or null
+	// when nothing was started.
+	private static void assertStarted(Activity main, String screen) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertTrue(screen + " <- " + next,
+				next != null && next.getComponent().getClassName().endsWith("." + screen));
+	}
+
 	@Test
 	public void dashboardShowsCarStateTripFiguresUnreadDotAndKeyPanel() throws Exception {
-		Owner o = new Owner("13810000001");
-		String vId = o.car("qz1001", "C0:00:00:00:10:01", "860000000001001", "粤B10001");
+		Owner o = owner(1);
+		String vId = car(o, 1);
 		// A trip with startODO 100 and stopODO 135 covers 135 - 100 = 35, the trip distance the
 		// dashboard shows later. Its avgSpeed 42 and maxSpeed 88 come back unchanged.
 		TestApp.post("forwardTripReportV1", "vId", vId, "accountId", o.accountId, "tripNo", "1", "startODO", "100",
@@ -58,7 +90,7 @@
 		// This position's time is what the dashboard prints as the odometer update time.
 		TestApp.SERVER.addPosition(vId, 0, gpsSeconds, 22.54, 114.06, 0, 0, 135);
 
-		Activity main = TestApp.logIn(o.phone, Owner.PASSWORD);
+		Activity main = logIn(o);
 		TestApp.run(1000, 1000); // the dashboard's delayed refresh (state, trip, unread count)
 
 		assertEquals("粤B10001-车库", text(main, R.id.tv_v_plage_num));
@@ -86,11 +118,11 @@
 
 	@Test
 	public void keyPanelUnlocksOverServerWithoutBleLink() throws Exception {
-		Owner o = new Owner("13810000002");
-		String vId = o.car("qz1002", "C0:00:00:00:10:02", "860000000001002", "粤B10002");
+		Owner o = owner(2);
+		String vId = car(o, 2);
 		// Bluetooth is never switched on here, so the unlock has no link and must go over the
 		// server.
-		Activity main = TestApp.logIn(o.phone, Owner.PASSWORD);
+		Activity main = logIn(o);
 
 		main.findViewById(R.id.panelUnlock).performClick();
 		TestApp.idle();
@@ -108,12 +140,10 @@
 
 	@Test
 	public void sideMenuShowsAccountAndCarAndOpensEveryScreen() throws Exception {
-		Owner o = new Owner("13810000003");
-		o.car("qz1003", "C0:00:00:00:10:03", "860000000001003", "粤B10003");
-		Activity main = TestApp.logIn(o.phone, Owner.PASSWORD);
-		main.findViewById(R.id.menuBtn).performClick();
-		// Running the scheduler lets the menu load the account name and the car's plate.
-		TestApp.run(1000, 1000);
+		Owner o = owner(3);
+		car(o, 3);
+		Activity main = logIn(o);
+		openMenu(main);
 		assertEquals(o.phone, text(main, R.id.tv_login_name));
 		assertEquals("粤B10003-车库", text(main, R.id.tv_menu_plage_num));
 
@@ -127,10 +157,7 @@
 				"SystemFeedbackActivity", "VehicleCfigActivity"};
 		for (int i = 0; i < entries.length; i++) {
 			main.findViewById(entries[i]).performClick();
-			// getNextStartedActivity takes the intent off the queue, so each click is checked only
-			// against the screen it started. The failure message includes the intent.
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertTrue(screens[i] + " <- " + next, next.getComponent().getClassName().endsWith("." + screens[i]));
+			assertStarted(main, screens[i]);
 		}
 
 		// the title popup: garage (checked, the current car is the user's own) or borrowed cars
@@ -144,15 +171,15 @@
 			assertEquals(2, items.getChildCount());
 			items.getChildAt(i).performClick();
 			assertTrue(!popup.isShowing());
-			assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("." + popupScreens[i]));
+			assertStarted(main, popupScreens[i]);
 		}
 	}
 
 	@Test
 	public void borrowedCarGetsNoCarParameters() throws Exception {
-		Owner owner = new Owner("13810000004");
-		String vId = owner.car("qz1004", "C0:00:00:00:10:04", "860000000001004", "粤B10004");
-		Owner borrower = new Owner("13810000005");
+		Owner owner = owner(4);
+		String vId = car(owner, 4);
+		Owner borrower = owner(5);
 		long now = System.currentTimeMillis();
 		// The owner lends the car to the borrower for one hour, starting a minute ago, so the
 		// borrow is already active at login.
@@ -164,9 +191,8 @@
 		// borrowed car after login.
 		borrower.call("Post_Switch_vehilce", "vId", borrowId, "BLENum", "qz1004", "curSwitch", "2");
 
-		Activity main = TestApp.logIn(borrower.phone, Owner.PASSWORD);
-		main.findViewById(R.id.menuBtn).performClick();
-		TestApp.run(1000, 1000);
+		Activity main = logIn(borrower);
+		openMenu(main);
 		main.findViewById(R.id.ll_car_param).performClick();
 		// No activity is started; the refusal is only a toast.
 		assertNull(shadowOf(main).getNextStartedActivity());
